LigatureConverter handles only one keyword at a time. CSS lets font-variant-ligatures combine keywords, as in "common-ligatures no-contextual", but such a value is looked up as a single name and throws. Please add parseCombination(String), returning the keyword codes in ascending order, and combinationToText(int[]), writing codes back as space-separated text in that same order. Both should throw ArgumentException when normal or none is mixed with anything else, when a keyword is repeated or meets its own no- form, and for anything unknown. An empty array has no text and should throw too. tryParse and toText must behave as they do today.

The converter works on exactly one keyword per call. tryParse normalizes the whole string, looks it up in the keyword table as one name, and puts the found position into result[0]. The comment there says so plainly: one keyword is handled per call, and a name outside the table throws instead of returning false. toText is the mirror image, turning one code into one keyword and throwing for codes below 0 or above 9.

That is too narrow for the property these keywords belong to. CSS defines normal and none as complete values, but the common, discretionary, historical and contextual entries are independent choices that an author may combine. A style sheet that turns common ligatures on and contextual ones off writes both words in one value. Today that legal value is treated the same way as a misspelling, because the combined string is not the name of any table entry.

Take "common-ligatures no-contextual". Under the present code the lookup receives the full string with the space inside it, finds no such entry, falls to the default branch and throws ArgumentException with "value". With parseCombination the string is split into two words, each word goes through tryParse, and the result is an array holding 2 and 9. Handing that array to combinationToText gives "common-ligatures no-contextual" again. If the author writes the words the other way round, the array is still 2 then 9, so the text comes back in one fixed order.

The tempting alternative is to teach tryParse itself about several words. Its contract is a single int, though, so a combination would need packing into a number outside 0 to 9. Callers probably turn that int into some fixed set of ligature settings, and an unfamiliar number could travel a long way before anything failed. It would also turn inputs that throw today into successes. Two separate methods leave both existing methods alone, and a caller opts in when it is ready to hold more than one code.

For the combined form I choose an array of codes over a bit mask. The codes already have a meaning here, and the header comment describes them as table positions. A mask would introduce a second numbering that could be confused with the first, since both would be plain ints. With an array, each element is something toText already understands, and combinationToText can build its output by calling toText on each one. The keyword spellings stay where they are, in the table and in toText, with no third copy to keep in step.

Splitting alone is not enough, because some sequences of valid words are not valid values. normal and none must stand alone, and a keyword must not appear beside its own negation or be repeated. The table layout makes this cheap to check: every positive keyword is followed by its no- form and has an even code, so the two members of a pair give the same number when halved. Once the codes are sorted, members of one pair sit next to each other, and comparing neighbours is sufficient. The standalone rule needs only the smallest code: if there is more than one code and the first is below 2, the combination is wrong.

As a second example, "contextual no-contextual" becomes 8 and 9. Both halve to 4, so it is rejected with ArgumentException, and "contextual contextual" fails by the same comparison. "none contextual" sorts to 1 and 8 and fails because 1 is below the first combinable code. Today all three strings throw as well, because none of them is a single table name, so the new method gives the same kind of failure for bad input and differs only where the input is good.

Some edges deserve care. Leading, trailing and repeated whitespace should not produce phantom words, so I trim first and split on runs of whitespace. A blank value then yields one empty word, which tryParse rejects as an unknown name. An empty array passed to combinationToText would otherwise produce blank text, which is not a usable value, so the shared check refuses it. Codes outside 0 to 9 are either caught by that check or reach toText, and both throw ArgumentException. Sorting happens on a clone in combinationToText, so the caller's array keeps its order.

Apart from the methods, I need java.util.Arrays for sorting and a small constant for the first code that may be combined. The header comment and the comment in tryParse should mention the combined form, so that someone reading the one-keyword restriction learns where to go instead. Whether a style property class should start using the new methods is a separate decision that still has to be checked against how that property stores its value.

A test should pin the round trip for a single keyword, for one combination in both word orders, and for all four pairs together. It should assert ArgumentException for normal or none with company, for a pair conflict, for a repeat, for an unknown word among good ones, for blank text and for an empty array. It should also confirm that tryParse still throws on "common-ligatures no-contextual", since leaving that behaviour alone is part of the request.

@@ -2,15 +2,21 @@
  * Maps the ten ligature keywords to the codes 0 to 9 and back. These are normal, none, and the
  * common, discretionary, historical and contextual entries, each paired with its no- form. Each
  * table position is its own code, so tryParse copies the found position into result[0] and toText
- * returns the same keyword for that code.
+ * returns the same keyword for that code. parseCombination and combinationToText do the same for
+ * values that hold several keywords, using an array of these codes.
  */
 package com.belvovio.parser.internal.c.a.s.internal.cssvalues;
+
+import java.util.Arrays;
 
 import com.belvovio.parser.internal.c.a.s.exceptions.ArgumentException;
 import com.belvovio.parser.internal.c.a.s.internal.casting.NameTable;
 import com.belvovio.parser.internal.c.a.s.ms.System.StringHelper;
 
 public class LigatureConverter extends CssKeywordMapper {
+
+    // normal (0) and none (1) must stand alone; codes from here on may be combined.
+    private static final int FIRST_COMBINABLE = 2;
 
     /**
      * Each positive keyword is followed by its no- form. So the positive forms get even codes
@@ -49,10 +55,29 @@
         }
     }
 
+    /**
+     * Writes the given codes as one space-separated value, in ascending code order. The array is
+     * left as it is. Codes that may not be combined throw, and so does an empty array.
+     */
+    public String combinationToText(int[] value) {
+        int[] codes = value.clone();
+        Arrays.sort(codes);
+        checkCombination(codes);
+        StringBuilder text = new StringBuilder();
+        for (int code : codes) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(toText(code));
+        }
+        return text.toString();
+    }
+
     @Override
     public boolean tryParse(String value, int[] result) {
         // The normalized string is looked up as one name, so one keyword is handled per call. A
-        // name outside the table throws instead of returning false.
+        // name outside the table throws instead of returning false. Values with several keywords
+        // are read by parseCombination.
         switch (keywords.indexOf(StringHelper.normalize(value))) {
             case 0:
                 result[0] = 0;
@@ -88,4 +113,35 @@
                 throw new ArgumentException("value");
         }
     }
+
+    /**
+     * Reads a value of one or more keywords separated by whitespace and returns their codes in
+     * ascending order; for example, "common-ligatures no-contextual" gives 2 and 9. Unknown
+     * keywords and keywords that may not be combined throw.
+     */
+    public int[] parseCombination(String value) {
+        String[] words = value.trim().split("\\s+");
+        int[] codes = new int[words.length];
+        int[] code = new int[1];
+        for (int i = 0; i < words.length; i++) {
+            tryParse(words[i], code);
+            codes[i] = code[0];
+        }
+        Arrays.sort(codes);
+        checkCombination(codes);
+        return codes;
+    }
+
+    // Expects sorted codes. A keyword and its no- form give the same number when halved, so a
+    // repeated or contradicted keyword shows up as two equal neighbours.
+    private static void checkCombination(int[] codes) {
+        if (codes.length == 0 || (codes.length > 1 && codes[0] < FIRST_COMBINABLE)) {
+            throw new ArgumentException("value");
+        }
+        for (int i = 1; i < codes.length; i++) {
+            if (codes[i] / 2 == codes[i - 1] / 2) {
+                throw new ArgumentException("value");
+            }
+        }
+    }
 }
